The placeholder on the my-applications screen can state something untrue when there are no records. If loading fails while the device is online, it shows the "no applications" image and text, although nobody knows yet whether applications exist. If a load succeeds with zero records and the connection drops just afterwards, it blames the network instead. The placeholder should follow how the load ended: "no applications" only after a successful empty answer, the failure's own message when a load fails online, and the existing offline image and text when it fails offline. Records already loaded should stay on screen after a failure.

The placeholder is chosen in updateEmptyState, which takes no arguments. When records is empty, it asks NetworkUtil.isNetworkConnected whether the device is online. If it is, the function shows R.mipmap.no_records with R.string.no_apply_company, and otherwise it shows R.mipmap.no_net with R.string.network_wrong_empt. Both showError and showRecords make the same bare call, so the function cannot tell a failed load from a successful one.

That is the cause of the problem. Connectivity at the moment of drawing stands in for the outcome of the request, and the two are different facts. A device can be online while the request fails, for example because the server returns an error. A device can also go offline right after a complete answer has arrived. In both cases the function draws a conclusion that its caller could have corrected.

The first case matters more. Suppose the first load fails online and the presenter calls showError("Server busy") while records is empty. Under the present lines isNetworkConnected returns true, so the screen shows no_records and the no_apply_company text. Someone who has applied to a company is told that there is no application, and may well apply again. The message itself goes only to the b_2.d call after the placeholder update, so the placeholder contradicts the message.

With the new lines the same call picks EmptyReason.LOAD_FAILED, because the load failed and the device is online. The placeholder then shows the no_net image and the text "Server busy". The b_2.d call still receives the same message, so that part of the behaviour does not change. The placeholder now repeats the reason for as long as the list stays empty.

The second case is the mirror image. Suppose showRecords receives an empty list with haveNextPager false, and the connection is lost before updateEmptyState runs. Today the screen shows no_net and network_wrong_empt, although the answer was complete and correct. With the new lines showRecords always passes EmptyReason.NO_RECORDS, so the result is no_records and no_apply_company whatever the connection is doing by then.

There is also a smaller weakness in the present code: it calls isNetworkConnected twice, once for the image and once for the text. If the connection changes between the two calls, the image and the text can belong to different states. Choosing one reason up front and reading both resources from it removes that possibility, because the pair can no longer be split.

I want the reason to be an argument rather than a field on the activity. A field such as a "last load failed" flag would have to be set and reset in the right order by both callbacks, and a forgotten reset would bring the same wrong statement back. As a parameter without a default, the reason must be supplied by every call to updateEmptyState, and each of the two callbacks knows its own outcome when it makes the call.

A plain Boolean for success or failure would be shorter, but a failure still has two forms that look different to the user. Offline failures already have a suitable image and text, and I see no reason to replace them with the message. A private enum with three values names the cases, and each value carries its image and default text, so updateEmptyState needs no nested conditions. It stays private because nothing outside the activity needs it.

Connectivity is still a useful question, but only after a failure. I put it in a small function, failureReason, which only showError uses. It returns LOAD_FAILED when the device is online and NO_NETWORK otherwise. If a request starts offline and the connection is back by the time the failure arrives, the user sees the failure message. That is a true statement about the load, so I accept it.

For an online failure I have to pick from the images this screen already uses. The no_records image would repeat the false claim in picture form, so no_net is the better of the two, even though its name is narrower than the situation. The text carries the real explanation. A dedicated failure image would be better still, but it needs a new resource, and the wrong statement can be corrected without one.

The message passed to showError is a non-null String, but nothing in its type prevents it from being blank. A blank message would leave an image with no words under it, so in that case the placeholder falls back to the default text of LOAD_FAILED, which is network_wrong_empt. The message parameter of updateEmptyState is nullable and defaults to null, so showRecords does not have to invent a message for a load that succeeded.

Failures with rows on screen need no new handling. The records.size > 0 branch comes first in updateEmptyState, shows the list and hides the placeholder, and the reason is never read there. So with three records loaded and a later load failing, the three rows stay. Conversely, if an empty answer is followed by a failed refresh online, the placeholder changes from "no applications" to the failure message, which is right because it describes the latest attempt.

Some comments have to follow the behaviour. The comment on updateEmptyState says the placeholder depends on connectivity at the moment of the call, which will be false, and the one in showError speaks of a choice between no-records and no-network placeholders. The header should also say when each kind of placeholder appears. The workbench, the address book and the company-switching screen open this screen through start with a context, and that call keeps its signature.

A test should pin down the four combinations of outcome and connectivity with an empty list. An online failure shows its message and never no_apply_company, and an offline failure shows no_net with network_wrong_empt. A successful empty answer shows no_records with no_apply_company in both connectivity states. Two more cases are worth having: a blank message during an online failure gives network_wrong_empt, and a failure after rows have loaded leaves the list visible with the placeholder hidden. Connectivity probably has to be faked for these, since the check goes straight through NetworkUtil.

@@ -3,7 +3,9 @@
  * MyApplyPresenter. initViews creates and attaches the presenter, then wires the refresh layout so
  * refresh asks for page one and load-more asks for the next page. The presenter answers through
  * showRecords or showError, which end the layout's loading state and switch between the list and
- * an empty placeholder. records is the one list the adapter displays, and it is changed in place.
+ * an empty placeholder. The placeholder follows how the load ended: it says that there are no
+ * applications only after showRecords delivered none, and after showError it tells of the failure.
+ * records is the one list the adapter displays, and it is changed in place.
  */
 package com.galrenex.system.portal.ui.apply
 
@@ -38,6 +40,28 @@
     private val records = arrayListOf<MyApplyCompanyListBean.DataBean.RecordsBean>()
     private val adapter by lazy { MyApplyAdapter() }
 
+    /**
+     * Why there are no rows to show, with the image and the default text of the placeholder for
+     * that case. Image and text are kept together so that they always describe the same state.
+     */
+    private enum class EmptyReason(val image: Int, val text: Int) {
+        /**
+         * The load succeeded and the user has no applications.
+         */
+        NO_RECORDS(R.mipmap.no_records, R.string.no_apply_company),
+
+        /**
+         * The load failed and the device is offline.
+         */
+        NO_NETWORK(R.mipmap.no_net, R.string.network_wrong_empt),
+
+        /**
+         * The load failed although the device is online. The message of the failure takes the place
+         * of the default text unless it is blank.
+         */
+        LOAD_FAILED(R.mipmap.no_net, R.string.network_wrong_empt)
+    }
+
     override fun onFinish() {
     }
 
@@ -57,8 +81,9 @@
             binding.portalMyapplySmartlayout.B(false)
         else
             binding.portalMyapplySmartlayout.x(false)
-        // After a failed load with no records, the no-records or no-network placeholder is shown.
-        updateEmptyState()
+        // A failed load says nothing about whether applications exist, so with no records the
+        // placeholder shows the failure. Records loaded earlier stay on screen.
+        updateEmptyState(failureReason(), msg)
         com.maning.mndialoglibrary.b_2.d(this, msg)
 
     }
@@ -81,7 +106,9 @@
             // further load-more stops.
             binding.portalMyapplySmartlayout.finishLoadMore(0, true, !haveNextPager)
         }
-        updateEmptyState()
+        // The load succeeded, so an empty list means that there are no applications, even if the
+        // connection has been lost since.
+        updateEmptyState(EmptyReason.NO_RECORDS)
     }
 
     override fun onDestroy() {
@@ -122,26 +149,43 @@
     }
 
     /**
-     * The placeholder depends on connectivity at the moment of the call: online with zero records
-     * shows no_records and no_apply_company, offline shows no_net and network_wrong_empt.
-     */
-    private fun updateEmptyState() {
+     * Tells an offline failure from one that happened with a working connection. Only meaningful
+     * after a failed load, because connectivity does not show whether a load succeeded.
+     */
+    private fun failureReason(): EmptyReason {
+        return if (NetworkUtil.isNetworkConnected(this))
+            EmptyReason.LOAD_FAILED
+        else
+            EmptyReason.NO_NETWORK
+    }
+
+    /**
+     * Shows the list if it has records, and otherwise the placeholder for emptyReason. The reason
+     * comes from the caller, which knows how the load ended, and is ignored while there are
+     * records. failureMsg is the message of a failed load.
+     */
+    private fun updateEmptyState(emptyReason: EmptyReason, failureMsg: String? = null) {
         if (records.size > 0) {
             binding.portalMyapplyList.visibility = View.VISIBLE
             binding.portalMyapplyListDefault.universalDefaultPagerParent.visibility = View.GONE
         } else {
             binding.portalMyapplyList.visibility = View.GONE
             binding.portalMyapplyListDefault.universalDefaultPagerParent.visibility = View.VISIBLE
-            binding.portalMyapplyListDefault.universalDefaultPagerImage.setImageResource( if (NetworkUtil.isNetworkConnected(this))
-                R.mipmap.no_records
-            else
-                R.mipmap.no_net)
-
-            binding.portalMyapplyListDefault.universalDefaultPagerText.text = if (NetworkUtil.isNetworkConnected(this))
-                getString(R.string.no_apply_company)
-            else
-                getString(R.string.network_wrong_empt)
-        }
+            binding.portalMyapplyListDefault.universalDefaultPagerImage.setImageResource(emptyReason.image)
+            binding.portalMyapplyListDefault.universalDefaultPagerText.text =
+                placeholderText(emptyReason, failureMsg)
+        }
+    }
+
+    /**
+     * The failure message is used only for LOAD_FAILED. A blank message would leave the placeholder
+     * without any explanation, so the default text of the reason is used then.
+     */
+    private fun placeholderText(emptyReason: EmptyReason, failureMsg: String?): String {
+        return if (emptyReason == EmptyReason.LOAD_FAILED && failureMsg != null && failureMsg.isNotBlank())
+            failureMsg
+        else
+            getString(emptyReason.text)
     }
 
     companion object {
